Tapping search in the channel group top bar crashes unless the bar's own context is the Activity itself. When the bar is inflated through a themed or otherwise wrapped context, the cast to Activity throws a ClassCastException. In the same situation, the reported page type silently falls back to 0 because the page-type checks only look at the direct context. Search should open, and report the right page type, whenever an activity hosts the bar, however many context wrappers lie in between. With no hosting activity at all, tapping search should do nothing rather than crash.

Today triggerSearch does everything against getContext() as it comes. If a channel id is set and a group is present, it builds an Entity and picks a page type. It checks getContext() directly against HipuBaseFragmentActivity and then HipuBaseActivity, and falls back to 0 when neither matches. It derives the action id from the channel id, reports, and then calls SearchChannelActivity.launch with a hard cast, (Activity) getContext(). The comment above that cast already admits that any non-Activity context throws a ClassCastException at that point.

The cast is a real hazard for a view. A View's context is whatever the LayoutInflater was built with. A themed inflater, or any code that wraps the activity in a ContextThemeWrapper before inflating, hands the bar a ContextWrapper whose base context is the activity. The bar is then plainly inside an activity, yet the cast fails. The page-type lookup fails the same way, only quietly: neither instanceof check matches the wrapper, so the report goes out with page type 0 just before the crash.

The fix is to resolve the hosting activity once and use it for both purposes. I add a private findHostActivity. It starts at getContext() and walks ContextWrapper layers via getBaseContext() until it meets an Activity, which it returns. If the chain runs out of wrappers, it returns null. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping. I also stop if getBaseContext() hands back the same object, so a degenerate self-wrapping context cannot loop forever. This needs one new import, android.content.ContextWrapper, which is platform code.

I considered only softening the cast, checking getContext() instanceof Activity before launching. That removes the crash but leaves search dead for wrapped contexts, which is exactly the case that matters. It also leaves the page type wrong. Unwrapping is the smallest change that makes the bar behave the same however it was inflated.

With the host in hand, triggerSearch checks it right after the channel id test. If there is no host, the method returns before doing anything, so no action report and no event tracking. Today the report does go out before the crash, but a report of a search that never opens would be misleading. Dropping the whole action keeps the report, the launch and the tracked event consistent with each other. This is a deliberate behaviour change for callers placing the bar in a non-activity context: a tap becomes a no-op instead of an exception.

The page-type choice moves into a small static helper, resolvePageType, that takes the resolved host as a Context. I keep the original structure exactly. It starts at 0, assigns from HipuBaseFragmentActivity if that matches, then assigns from HipuBaseActivity if that matches. When both match, the HipuBaseActivity value still wins because it is assigned last, and when neither matches the value stays 0. The parameter is typed Context rather than Activity so the instanceof checks compile regardless of how those two base classes sit in the hierarchy, just as they do against getContext() today. The comment that explains the precedence moves onto the helper.

The action-id branch moves into resolveActionId with identical conditions and strings. A channel equal to group.id or to "-999" gives from_recommendation, "-998" gives from_hot, and anything else gives from_channel. It reads group.id, so it is only called inside the existing group != null block, as the inline code is today. Pulling these two decisions out leaves triggerSearch as a short, readable sequence: find the host, report when there is a group, launch, track.

The launch call now passes the host instead of the cast, and the comment about the ClassCastException goes away because it is no longer true. The ContentValues building and the EventTracker.onEvent call after the launch stay as they are. onEvent keeps receiving getContext(), which presumably only needs a Context, and I see no reason to change what it gets.

Take an example. A bar inflated through a ContextThemeWrapper whose base is a HipuBaseActivity, with a group present and channelId "-998". Under the present lines, neither instanceof matches the wrapper, so pagetype is 0. The action id is from_hot, ActionReporter.reportAction(0, ent) runs, and then the cast throws. Under the new lines, findHostActivity unwraps to the activity. resolvePageType returns that activity's getPageType() value, the report carries it with from_hot, and SearchChannelActivity.launch opens with the activity and "-998".

A second example is a bar whose context is the application context, with channelId "-999" and a group present. Today the report goes out with page type 0 and from_recommendation, then the cast throws. With the new lines findHostActivity returns null and triggerSearch returns at once. Nothing is reported, launched or tracked, and nothing throws.

A plain activity context behaves as before. findHostActivity returns it on the first step, resolvePageType sees the same object the old checks saw, and the launch receives the same activity the cast produced. The static triggerSearch accessor used by SearchClickListener, initViews, setGroup and setChannel are untouched, so nothing public changes shape.

The file header says triggerSearch opens SearchChannelActivity for the channel. I extend it to say the launch goes through the activity hosting the bar, found through context wrappers, and that search is dropped when there is none. The Javadoc on triggerSearch gets the same addition next to its existing note about channel id and group.

Tests should pin down several things. First, a bar built on an activity that is both a HipuBaseFragmentActivity and a HipuBaseActivity reports the HipuBaseActivity page type. Second, a bar built on a ContextThemeWrapper around an activity reports that activity's page type and launches search instead of throwing. Third, a bar on an application context does nothing on search, with no report and no launch. Finally, the three action-id outcomes stay mapped as before: a channel equal to the group id, "-999" and "-998", plus some other id.

@@ -2,8 +2,10 @@
  * Top bar for a channel group's news screen. After inflation, initViews binds the back and search
  * buttons to listener objects, which reach back into the bar through the static accessors.
  * setGroup and setChannel hold the current group and channel id. triggerSearch uses them to report
- * the search action and to open SearchChannelActivity for that channel. setGroup also points the
- * channel at the group's id, so a later setChannel call can move the channel away from the group.
+ * the search action and to open SearchChannelActivity for that channel from the activity hosting
+ * the bar, which it finds through any context wrappers; without a host activity the search is
+ * dropped. setGroup also points the channel at the group's id, so a later setChannel call can move
+ * the channel away from the group.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,41 +80,26 @@
 	}
 
 	/**
-	 * Does nothing until a channel id is set. The action report also needs a group, but the search
+	 * Does nothing until a channel id is set. The search needs the activity hosting the bar; it is
+	 * looked up through any ContextWrapper layers around the bar's context, and when there is none
+	 * nothing is reported, launched or tracked. The action report also needs a group, but the search
 	 * launch and the event tracking run without one.
 	 */
 	private void triggerSearch(String actionSrc) {
 		if (!TextUtils.isEmpty(channelId)) {
-			    int pagetype=0;
+				Activity host = findHostActivity();
+				if (host == null) {
+					return;
+				}
 				if (group != null) {
 					Entity ent = new Entity();
 					ent.groupId = group.id;
 					ent.groupFromId = group.fromId;
 					ent.channelId = channelId;
-					// When the context passes both checks, the HipuBaseActivity value wins because
-					// it is assigned last; when it passes neither, the page type stays 0.
-					if(getContext() instanceof HipuBaseFragmentActivity){
-						pagetype=((HipuBaseFragmentActivity)getContext()).getPageType();
-					}
-					if(getContext() instanceof HipuBaseActivity){
-						pagetype=((HipuBaseActivity) getContext()).getPageType();
-					}
-					// A channel equal to the group id, or "-999", is reported as
-					// from_recommendation, "-998" as from_hot, and any other id as from_channel.
-					if(channelId.equals(group.id) || channelId.equals("-999")){
-						ent.actionId="from_recommendation";
-					}
-					else if(channelId.equals("-998")){
-						ent.actionId="from_hot";
-					}
-					else{
-						ent.actionId="from_channel";
-					}
-					ActionReporter.reportAction(pagetype, ent);
+					ent.actionId = resolveActionId();
+					ActionReporter.reportAction(resolvePageType(host), ent);
 				}
-				// The cast requires the bar's context to be an Activity; any other context throws
-				// ClassCastException here.
-				SearchChannelActivity.launch((Activity) getContext(), "search",
+				SearchChannelActivity.launch(host, "search",
 						channelId);
 				ContentValues cv = new ContentValues();
 				cv.put("actionSrc", actionSrc);
@@ -122,6 +110,35 @@
 				}
 				EventTracker.onEvent(getContext(), "triggleSearch");
 		}
+	}
+
+	/**
+	 * Reads the page type from the host. When the host passes both checks, the HipuBaseActivity
+	 * value wins because it is assigned last; when it passes neither, the page type stays 0.
+	 */
+	private static int resolvePageType(Context host) {
+		int pagetype = 0;
+		if (host instanceof HipuBaseFragmentActivity) {
+			pagetype = ((HipuBaseFragmentActivity) host).getPageType();
+		}
+		if (host instanceof HipuBaseActivity) {
+			pagetype = ((HipuBaseActivity) host).getPageType();
+		}
+		return pagetype;
+	}
+
+	/**
+	 * A channel equal to the group id, or "-999", is reported as from_recommendation, "-998" as
+	 * from_hot, and any other id as from_channel. Only called while a group is set.
+	 */
+	private String resolveActionId() {
+		if (channelId.equals(group.id) || channelId.equals("-999")) {
+			return "from_recommendation";
+		}
+		if (channelId.equals("-998")) {
+			return "from_hot";
+		}
+		return "from_channel";
 	}
 
 	public void setGroupTopbarBgChangeListener(BgChangeListener bgChangeListener) {
@@ -148,4 +165,24 @@
 		
 		channelId = newChannelId;
 	}
+
+	/**
+	 * Walks from the bar's context through any ContextWrapper layers, such as the
+	 * ContextThemeWrapper a themed LayoutInflater uses, and returns the first Activity found, or
+	 * null when the chain ends without one.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
